The signature screen always hands back the whole canvas when the user taps Done, however small the drawing is. A short signature in the middle of a tall screen therefore reaches the form as a mostly empty image, which looks tiny once it is scaled into a field and wastes memory. A caller should be able to ask, each time it opens the screen, for the returned signature to be cut down to the area actually drawn on, with a little space left around it. Callers that do not ask must keep getting the full canvas.

When Done is tapped and `hasSignature` is true, `handleComplete` reads `binding.inkView.bitmap` and passes it straight to `listener.onDone`. Nothing between those two steps looks at where the strokes are, so the size of the result is decided by the canvas and not by the drawing. That suits a caller that wants a fixed-size image, but it is awkward for one that shows the signature in a small form field, because most of the field is then filled with blank canvas.

A listener could crop the bitmap itself, since `onDone` receives an ordinary `Bitmap`. Every listener that wants this would then need the same pixel scan, and each would have to know how the ink canvas represents an untouched pixel. The activity owns the canvas and already decides what goes to `onDone`, so it is the better home for the work.

The behaviour has to be opt-in. I know that the button element holder registers a `SignatureActivity.Listener` and starts this activity with an `Intent`, and it may well rely on the dimensions it gets today. The activity already takes its per-launch input as an intent extra, `ELEMENT_NAME`, so I add a boolean extra beside it, `TRIM_SIGNATURE`, read with a default of false. I prefer this to a new method or parameter on `Listener`, which would tie a choice about one launch to the callback contract. `Listener` and `callback` keep their signatures, and an intent without the extra leads to the same bitmap being passed on as now.

The flag travels the way `elementName` does: it is read in `onCreate`, passed to `setUpUi`, and from there to `handleComplete`. A property on the activity would be shorter, but these private functions already take what they need as parameters, and following that keeps the choice visible where it is used. Inside `handleComplete` only the value given to `onDone` changes. The `hasSignature` check in front of it and the `finish()` after it stay where they are.

To find the drawn area I scan the bitmap for pixels whose alpha is not zero. This rests on `inkView.bitmap` having a transparent background where nothing is drawn, which is probably the case for the no-argument bitmap of this ink library, but it should be checked on a device. If the background turned out to be opaque, every pixel would count as ink and the result would be the full canvas, so the failure would be an option without effect and not a damaged signature. I count any non-zero alpha as ink, because smooth strokes have partly transparent edges and a higher threshold would shave them off.

Another possible approach is to track touch coordinates while the user draws. I reject it because touch points give the centre line of a stroke and not its width, and the ink view may smooth the path between points. The tracked area would also have to be reset whenever the canvas is cleared. Scanning the finished bitmap measures exactly what the listener is about to receive and needs no extra state.

The scan reads one row at a time into a single reused `IntArray` of the canvas width, through `getPixels`. Copying the whole bitmap into an array would be simpler to write, but it would briefly double the memory held for a large canvas. Calling `getPixel` for each position would make a separate call for every pixel. The work happens on the main thread, once, after the user taps Done and only when the option is on, so I accept it without adding background work to a screen that is about to close.

Take a canvas of 1080 by 1600 pixels with strokes covering columns 300 to 699 and rows 700 to 899. Today `onDone` receives all 1080 by 1600 pixels. With the option on, `findInkBounds` gives left 300, top 700, right 700 and bottom 900, where right and bottom are exclusive. The margin of 8 pixels widens that to 292, 692, 708 and 908, so the listener receives a bitmap of 416 by 216. With the option off or absent it still receives 1080 by 1600.

The margin needs care at the borders. If strokes on the same canvas cover columns 0 to 99 and rows 0 to 49, subtracting 8 would give a left and top of -8, and `Bitmap.createBitmap` throws for a negative origin. I therefore limit left and top to 0, and right and bottom to the bitmap's width and height. The result here is 108 by 58, with the margin present only on the right and bottom sides.

`hasSignature` is a flag kept separately from the pixels, so in principle it can be true while the bitmap holds no visible ink. In that case `findInkBounds` returns null and `trimToInk` returns the bitmap it was given. An empty rectangle would otherwise make `createBitmap` fail, and handing over the full canvas is what happens today anyway. The class comment states what Done sends to `onDone`, so it has to mention the new extra as well.

A test should pin down that launching without the extra delivers a bitmap of canvas size, and that launching with it set to true delivers one that encloses the strokes plus the margin. The border example deserves its own case, as does a single isolated pixel: away from the borders it should give 17 by 17, which catches an off-by-one in the exclusive right and bottom edges. A fully transparent bitmap should come back at its original size.

@@ -2,13 +2,15 @@
  * Collects a hand-drawn signature on an ink canvas and returns it through a static listener. A
  * caller must register a Listener with callback before starting the activity, because onCreate
  * reads it unconditionally, and should pass the form element's name as the ELEMENT_NAME extra. Ink
- * events keep hasSignature in step with the canvas. Done sends the canvas bitmap to onDone and
- * closes only if something was drawn, Clear wipes the canvas and reports onCleared, and Cancel
- * closes without calling the listener.
+ * events keep hasSignature in step with the canvas. Done sends the canvas bitmap to onDone, cut
+ * down to the strokes if the TRIM_SIGNATURE extra is true, and closes only if something was drawn.
+ * Clear wipes the canvas and reports onCleared, and Cancel closes without calling the listener.
  */
 package com.dalmefen.notesv3library.formbuilder.elements.button.signature
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +22,13 @@
 
     companion object {
         const val ELEMENT_NAME = "ELEMENT_NAME"
+        /**
+         * Optional boolean extra. When true, onDone receives only the drawn part of the canvas with
+         * a small margin; when false or missing, it receives the whole canvas.
+         */
+        const val TRIM_SIGNATURE = "TRIM_SIGNATURE"
+        /** Space kept on each side of a trimmed signature, in bitmap pixels. */
+        private const val TRIM_MARGIN_PX = 8
         /**
          * Shared by every instance of the activity, so the latest registration serves whichever
          * signature screen opens next.
@@ -45,16 +54,18 @@
         supportActionBar?.hide()
         // A missing extra yields an empty name, which is still passed to the listener.
         val elementName = intent.extras?.getString(ELEMENT_NAME) ?: ""
-        setUpUi(binding, listener, elementName)
+        val trimSignature = intent.getBooleanExtra(TRIM_SIGNATURE, false)
+        setUpUi(binding, listener, elementName, trimSignature)
     }
 
     private fun setUpUi(
         binding: SignatureBinding,
         listener: Listener,
-        elementName: String
+        elementName: String,
+        trimSignature: Boolean
     ) {
         binding.tvDone.setOnClickListener {
-            handleComplete(binding, listener, hasSignature, elementName)
+            handleComplete(binding, listener, hasSignature, elementName, trimSignature)
         }
         binding.tvClear.setOnClickListener {
             handleOnCleared(binding, listener, elementName)
@@ -77,12 +88,14 @@
         binding: SignatureBinding,
         listener: Listener,
         hasSignature: Boolean,
-        elementName: String
+        elementName: String,
+        trimSignature: Boolean
     ) {
         with(binding.root.context) {
             // With no stroke drawn, a toast asks for a signature and the screen stays open.
             if (hasSignature) {
-                val file = binding.inkView.bitmap
+                val canvasBitmap = binding.inkView.bitmap
+                val file = if (trimSignature) trimToInk(canvasBitmap) else canvasBitmap
                 listener.onDone(elementName, file)
                 finish()
             } else {
@@ -100,6 +113,43 @@
         listener.onCleared(elementName)
     }
 
+    /**
+     * Returns the part of the signature that holds ink, with a margin that stops at the edges of
+     * the canvas. A bitmap without any ink is returned as it is.
+     */
+    private fun trimToInk(signature: Bitmap): Bitmap {
+        val ink = findInkBounds(signature) ?: return signature
+        val left = maxOf(ink.left - TRIM_MARGIN_PX, 0)
+        val top = maxOf(ink.top - TRIM_MARGIN_PX, 0)
+        val right = minOf(ink.right + TRIM_MARGIN_PX, signature.width)
+        val bottom = minOf(ink.bottom + TRIM_MARGIN_PX, signature.height)
+        return Bitmap.createBitmap(signature, left, top, right - left, bottom - top)
+    }
+
+    /**
+     * Finds the smallest area holding every pixel that is not fully transparent, or null if there
+     * is none. Right and bottom are exclusive.
+     */
+    private fun findInkBounds(signature: Bitmap): Rect? {
+        val width = signature.width
+        val row = IntArray(width)
+        var left = width
+        var top = signature.height
+        var right = 0
+        var bottom = 0
+        for (y in 0 until signature.height) {
+            signature.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { Color.alpha(it) != 0 }
+            if (first >= 0) {
+                left = minOf(left, first)
+                right = maxOf(right, row.indexOfLast { Color.alpha(it) != 0 } + 1)
+                top = minOf(top, y)
+                bottom = y + 1
+            }
+        }
+        return if (bottom == 0) null else Rect(left, top, right, bottom)
+    }
+
     interface Listener {
         fun onDone(elementName: String, signature: Bitmap)
         fun onCleared(elementName: String)
